Doors get the wrong block state and models from the shared resource helpers. The loot side already treats a door specially and drops it only from its lower half. The asset side does not: a door gets the single catch-all variant and a full `cube_all` cube, so it shows as a solid block in every facing, half, hinge and open state. Its item also shows that cube instead of a flat sprite.

Doors should get vanilla-style output: a variant for every facing, half, hinge and open combination, the eight door models textured from `<path>_bottom` and `<path>_top`, and a flat item sprite. Every other block and item should come out as today.

Today `block()` knows two shapes of block. A `SlabBlock` gets three variants keyed on `type` and three models. Anything else gets the empty variant key, which matches every state, and one model. That model is `cube_all` with the block's own texture under `all`, or a parent-less particle model when the default state does not render as `MODEL`. A door renders as `MODEL`, so it falls into the cube branch. The result is a one-variant block state pointing at `<ns>:block/<path>` and a cube model of that texture. Whatever the door's state, the game draws a full cube.

The rest of the file already knows doors are special. `loot(...)` adds a `half=lower` condition for `DoorBlock` so a broken door yields one item. The asset side never got the matching treatment. The item side has the same gap. `item()` gives every `BlockItem` the parent `block/<path>` of the block it places, which for a door is the cube again. Vanilla door items are flat sprites drawn from `item/<path>`, like any plain item.

The fix follows the vanilla door layout because the parent templates already exist in the base game: `minecraft:block/door_bottom_left`, `door_bottom_left_open`, `door_bottom_right`, `door_bottom_right_open` and the four `door_top_…` counterparts. Each takes a `bottom` and a `top` texture. So a door needs eight child models, `<ns>:block/<path>_bottom_left` through `<path>_top_right_open`. All eight share the two textures `<ns>:block/<path>_bottom` and `<ns>:block/<path>_top`, again matching vanilla naming. `textured()` already takes key/texture pairs after the parent. With four strings its pair loop writes `bottom` and `top`. The single-texture slab shortcut does not fire because the length is not one. No new JSON builder is needed, and `model()` handles saving and tracking with the helper as it does for slabs.

The block state needs a variant per combination of `facing` (four values), `half` (lower, upper), `hinge` (left, right) and `open` (false, true), which is 32 keys. I write the key in the game's own property order, `facing=…,half=…,hinge=…,open=…`, with the values in alphabetical order as vanilla files list them. The order of keys in a JSON object does not matter to the loader, but following vanilla makes the output easy to compare with a real door.

The rotations follow the vanilla file. A closed door turns by its facing: east 0, south 90, west 180, north 270. An open door turns a further quarter: 90 for a left hinge and 270 for a right hinge, taken modulo 360. North with a right hinge open gives 270 + 270 = 540, which is 180. South right open gives 360, which is 0. West right open gives 450, which is 90. West left open gives 270. The lower half uses the `_bottom_` models and the upper half the `_top_` ones. When the result is 0 I leave `y` out, as vanilla does and as the other branches of this file do by never writing a rotation.

I considered two other shapes for the fix. One is to drive the variants off the block's real state definition. That means walking `getStateDefinition()` and its properties through calls the file does not make today, and it would still need the door-specific rotation table. The other is to write the 32 variants out literally, which is long and easy to mistype. Nested loops over the four property value lists, with the rotation worked out from facing, hinge and open, stay short and keep the whole rule in one place. I put the state and the models in two small private helpers next to `block()`, so the new `DoorBlock` branch in `block()` reads at the same level as the slab branch.

The branch order matters slightly. The door check sits between the slab check and the general case, so nothing that is a slab changes. A door never reaches the render-shape test, and that test keeps its current behaviour for everything else. The block state is still saved last, from the same `variants` object, at `assets/<ns>/blockstates/<path>.json`. Only the contents differ for a door. The list of futures gains eight model futures for a door in place of the one cube, and `assets()` still joins them all in one `allOf`.

For the item, the condition becomes "a `BlockItem` whose block is not a `DoorBlock`". The pattern variable `block` stays in scope for the true branch of the ternary, because the whole condition is true only when the match succeeded. A door item then takes the existing false branch: `item/generated` with `layer0` at `<ns>:item/<path>` of the item's own id. The item model is still saved at `item/<path>` of the item id, so the output location is unchanged.

Take a door registered as `thaumcraft:foo`. Under the present lines its block state is `{"variants":{"":{"model":"thaumcraft:block/foo"}}}`. One model, `thaumcraft:block/foo`, has parent `minecraft:block/cube_all` and `all` set to `thaumcraft:block/foo`. The item model has parent `thaumcraft:block/foo`. Under the new lines the key `facing=north,half=upper,hinge=right,open=true` maps to model `thaumcraft:block/foo_top_right_open` with `y` 180. The key `facing=east,half=lower,hinge=left,open=false` maps to `thaumcraft:block/foo_bottom_left` with no `y`. The model `thaumcraft:block/foo_top_right_open` has parent `minecraft:block/door_top_right_open` and textures `bottom: thaumcraft:block/foo_bottom` and `top: thaumcraft:block/foo_top`. The item model becomes `item/generated` with `layer0` at `thaumcraft:item/foo`. No `thaumcraft:block/foo` model is written for a door any more, since nothing refers to it.

A slab `thaumcraft:bar`, or any ordinary block, comes out byte for byte as before. The new branch is only taken for `DoorBlock`, and the item condition only differs when the placed block is a door.

One consequence the mod's art has to follow is that a door now needs the textures `block/<path>_bottom`, `block/<path>_top` and `item/<path>` instead of `block/<path>`. This is the vanilla convention, and it is the texture a door needs anyway, since one square texture cannot cover a two-block-tall door. I do not set a render type in the models. Vanilla door models do not carry one either, and cutout rendering for door blocks is probably set where the mod registers its client render layers; that still has to be checked for any door that shows black corners. The comments at the top of the file, on the class, on `block()` and on `item()` all claim every block other than a slab is one model and every block item points at it. Those claims become false for doors, so I update each of them.

A data-generation test should pin down several things for a door. There are exactly 32 variant keys. The rotations of all four open cases on one facing match the table above, including the right-hinge open case on north that wraps to 180. The eight model ids exist with the right parents and the two textures. The door item gets `item/generated`. A slab and a plain cube block should produce the same files as today.

@@ -2,7 +2,8 @@
  * Static helpers shared by the data providers: each one adds the futures of the files it saves to
  * the caller's list, and callers such as assets and the loot provider join that list with
  * CompletableFuture.allOf. Model paths come from registry ids, so a block thaumcraft:foo maps to
- * model thaumcraft:block/foo and its block item points at that same model. Small builders
+ * model thaumcraft:block/foo and its block item points at that same model; a door instead maps
+ * to eight models thaumcraft:block/foo_bottom_left and so on, and its item is a flat sprite. Small builders
  * (property, array, stack, aspects, textured) assemble the JSON, and data or model choose whether
  * a file goes to the data pack or the resource pack. Every method looks ids up in the Forge
  * registries, so those must be filled first.
@@ -36,15 +37,16 @@
 
 /**
  * The plain files the content providers write for the mod's blocks and items: a block state whose
- * one variant covers every state, a model textured after the block's id, an item model, the
- * block's own loot table, recipes and tags.
+ * one variant covers every state (or, for slabs and doors, one per shape), a model textured after
+ * the block's id, an item model, the block's own loot table, recipes and tags.
  */
 final class ResourceFiles {
     private ResourceFiles() {}
 
     /**
      * Block state and model of a block. A block its renderer draws (or nothing draws) gets a model
-     * with only the particle its breaking shows; a slab its bottom, top and double forms. The
+     * with only the particle its breaking shows; a slab its bottom, top and double forms; a door
+     * the eight vanilla door shapes, turned for each facing, half, hinge and open state. The
      * helper, where given, learns the model exists for the providers that refer to it.
      */
     static void block(List<CompletableFuture<?>> files, CachedOutput cache, PackOutput output, ExistingFileHelper helper, Block block) {
@@ -65,6 +67,11 @@
             // all key.
             files.add(model(cache, output, helper, new ResourceLocation(model + "_double"), textured("minecraft:block/cube_all", "all", texture)));
             files.add(model(cache, output, helper, model, textured("minecraft:block/slab", texture)));
+        } else if (block instanceof DoorBlock) {
+            // A door's state covers facing, half, hinge and open, so each of its 32 combinations
+            // gets its own variant over eight models. The base model name itself is not written.
+            doorVariants(variants, model);
+            doorModels(files, cache, output, helper, model);
         } else {
             // The empty variant key matches every block state, so one model serves all of the
             // block's states.
@@ -80,13 +87,65 @@
         files.add(DataProvider.m_253162_(cache, state, output.m_245269_(PackOutput.Target.RESOURCE_PACK, "blockstates").m_245731_(id)));
     }
 
-    /** Item model: a block item shows its block's model, any other item a flat sprite named after it. */
+    /**
+     * The 32 variants of a door, keyed facing, half, hinge, open as the game lists them. A closed
+     * door turns with its facing (east 0, south 90, west 180, north 270); an open one turns a
+     * further 90 with a left hinge or 270 with a right one, modulo 360.
+     */
+    private static void doorVariants(JsonObject variants, ResourceLocation model) {
+        for (String facing : List.of("east", "north", "south", "west")) {
+            int turn = switch (facing) {
+                case "east" -> 0;
+                case "south" -> 90;
+                case "west" -> 180;
+                default -> 270;
+            };
+            for (String half : List.of("lower", "upper")) {
+                for (String hinge : List.of("left", "right")) {
+                    for (boolean open : List.of(false, true)) {
+                        // The lower half uses the _bottom_ models and the upper half the _top_
+                        // ones, so north, upper, right, open gives <model>_top_right_open at y 180.
+                        String name = model + (half.equals("lower") ? "_bottom_" : "_top_") + hinge + (open ? "_open" : "");
+                        int y = (turn + (open ? (hinge.equals("left") ? 90 : 270) : 0)) % 360;
+                        JsonObject variant = property("model", name);
+                        // A zero rotation is left out, as vanilla block states do.
+                        if (y != 0) variant.addProperty("y", y);
+                        variants.add("facing=" + facing + ",half=" + half + ",hinge=" + hinge + ",open=" + open, variant);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The eight door models, each a child of the vanilla door template of the same shape. All of
+     * them share the textures <model>_bottom and <model>_top under the bottom and top keys.
+     */
+    private static void doorModels(List<CompletableFuture<?>> files, CachedOutput cache, PackOutput output, ExistingFileHelper helper, ResourceLocation model) {
+        String bottom = model + "_bottom";
+        String top = model + "_top";
+        for (String half : List.of("bottom", "top")) {
+            for (String hinge : List.of("left", "right")) {
+                for (String open : List.of("", "_open")) {
+                    // For example _top_right_open makes <model>_top_right_open, whose parent is
+                    // minecraft:block/door_top_right_open.
+                    String suffix = "_" + half + "_" + hinge + open;
+                    files.add(model(cache, output, helper, new ResourceLocation(model + suffix), textured("minecraft:block/door" + suffix, "bottom", bottom, "top", top)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Item model: a block item shows its block's model, any other item (and a door's item, whose
+     * block has no single model) a flat sprite named after it.
+     */
     static void item(List<CompletableFuture<?>> files, CachedOutput cache, PackOutput output, ExistingFileHelper helper, Item item) {
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
         // For a BlockItem the parent is block/<path> of the block it places, which is the model
-        // that block() writes. Any other item gets item/generated with layer0 at item/<path> of
-        // its own id.
-        JsonObject json = item instanceof BlockItem block
+        // that block() writes. A door's item, like any other item, gets item/generated with
+        // layer0 at item/<path> of its own id, as vanilla door items do.
+        JsonObject json = item instanceof BlockItem block && !(block.m_40614_() instanceof DoorBlock)
                 ? property("parent", new ResourceLocation(ForgeRegistries.BLOCKS.getKey(block.m_40614_()).m_135827_(), "block/" + ForgeRegistries.BLOCKS.getKey(block.m_40614_()).m_135815_()).toString())
                 : textured("minecraft:item/generated", "layer0", id.m_135827_() + ":item/" + id.m_135815_());
         // The model goes to item/<path> of the item id, so an item and a block with the same path
